When a subreport container holds more than one table, only one of them is actually drawn. The others show up as an empty patch of background colour, or not at all, so their cells and borders silently disappear from the view. Every visible table that falls inside the area being repainted should be drawn, with its contents and its border. Where tables overlap, the one drawn on top should not let the cells of those beneath show through its background. Containers with no table or a single table must look exactly as they do now.

The cause sits in how `paint` remembers tables. It keeps a single local, `table`, starting at null, and each visible `JReportTable` that intersects the clip overwrites it during the walk over the children. The walk runs from the last index down to the first, so the survivor is the table with the lowest index. The existing comment even says so. The body pass after the loop and the later table pass both work from that one variable, so any other table is dropped without a trace of an error.

The result is worse than a plain omission, because the eraser fill happens inside the loop, for every table. A table that loses the race for the variable but has an eraser still gets its background painted, and then nothing on top of it. The user sees a coloured rectangle where the data should be. A table without an eraser just vanishes.

Take a container with a clip of 400 by 300 at the origin, table A at index 0 with bounds (0, 0, 400, 100) and table B at index 1 with bounds (0, 120, 400, 80). Under the present lines the walk meets B first and sets `table` to B, then meets A and sets it to A. Only A goes through `ViewerTools.paintComponent` and the final table pass. With the new lines the collection holds B and then A, both bodies are painted in that order, and both get the final pass.

I collect the tables in a `Vector`, because shapes and containers are already gathered that way just above and the layers stay easy to compare. The alternative is to paint each table as soon as the loop reaches it, but that breaks the rule that tables come after the other components: a plain child with a lower index would then be painted over a table body it sits under today. Collecting first and painting after the loop keeps that layering.

The order of the collection matters. Keeping the order of the walk means the lowest index is painted last, so the table that wins today is also the body that ends up on top when several overlap. Reversing the order would hide the one table people can currently see behind one they cannot, which is a surprising way to fix this.

Overlap needs a little more care. All eraser fills happen in the loop, before any body is painted. If B moves up to (0, 80, 400, 80), it shares the strip (0, 80, 400, 20) with A. Painting B's cells and then A's cells would leave B's text visible through A's background, since A's fill is already underneath. So before painting a table body I refill its background where it meets a table painted earlier, and here that is exactly that strip of 20 rows. I limit the refill to the intersection, because filling the whole table again would wipe out plain children that were drawn over its background in the loop. Inside the strip such a child can now be covered, which I accept, as the lower table's body is painted there anyway.

That refill and the fill in the loop are the same operation on different areas, so both go through one small helper, `fillTableBackground`. It checks the eraser, intersects the area with the table's bounds and returns early if nothing is left. In the loop the clip is known to intersect the child's bounds, so the early return does not alter the present fill. It matters in the body pass, where two tables that do not touch give an empty intersection. The clip cannot be null there either: a null clip skips every child, so the collection stays empty.

With a single table the inner loop over earlier tables has nothing to visit, no refill happens, and the calls are the same as now: one fill in the loop if there is an eraser, one body, one final pass. With no table both loops are idle. I keep the visibility check in the final pass, applied to each table in turn. That pass still runs after all the bodies, so where two tables overlap, what the lower one draws in its interior pass can still appear over the upper one's body. That follows the layering the class comment describes, and I leave it alone.

The class comment speaks of one table, so it has to change with the code. It also says that the width of a table is kept in `botLineWidth` and handed to section children. That concerns how sections measure their lines, not which tables are drawn, so I leave it as it is.

A test should paint into a `BufferedImage` with the clip set explicitly, since without a clip no child is handled. It should put two separate tables in a container and check that both show cell content, then move them to overlap and check that the lower table's text does not appear in the shared strip when the upper one has an eraser. A single table rendered before and after should give identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints a container of report objects. createChildren turns each child of a
  * DSContainer into a view component chosen by its object type, and recurses into nested containers
- * and tables. paint draws in layers: background, plain children, one table, container and shape
- * interiors, shape outlines, the table's interior, and finally this container's own border and
+ * and tables. paint draws in layers: background, plain children, every visible table, container
+ * and shape interiors, shape outlines, the tables' interiors, and finally this container's own
+ * border and
  * shadow. The width of a table created in createChildren is kept in botLineWidth and handed to
  * section children during paint, so createChildren has to run before paint for it to apply.
  */
@@ -144,8 +145,9 @@
     // outlines land on top of the plain children.
     Vector shapes = new Vector();
     Vector containers = new Vector();
-    //Table should be painted after other components
-    JReportTable table = null;
+    //Tables should be painted after other components. They are kept in the order of the walk
+    //below, so the body of the table with the lowest index is painted last.
+    Vector tables = new Vector();
 
     // Children are walked from the last index to the first, so components added later are painted
     // earlier in this pass.
@@ -157,15 +159,10 @@
       if (comp.isVisible() == false) continue;
       if (clip == null || !clip.intersects(compBounds)) continue;
       if (comp instanceof JReportTable) {
-        table = (JReportTable) comp;
-        // A table body is painted after the loop. If the table has an eraser, its visible part is
-        // first filled here with its background colour. When several tables pass the checks, the
-        // variable ends up holding the one with the lowest index.
-        if (((TransparentPeer) comp).hasEraser()) {
-          Rectangle clipBounds = clip.intersection(compBounds);
-          g.setColor(comp.getBackground());
-          g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-        }
+        tables.addElement(comp);
+        // Table bodies are painted after the loop. If the table has an eraser, its visible part is
+        // first filled here with its background colour.
+        fillTableBackground(g, comp, clip);
       } else if (comp instanceof JReportContainer) {
         if (comp instanceof JReportSection) {
           // A section's fill pattern is drawn over its bounds in this container's coordinates,
@@ -189,8 +186,16 @@
         ViewerTools.paintComponent(comp, g);
       }
     }
-    // The table body is painted after all plain children, so it covers them.
-    if (table != null) {
+    // The table bodies are painted after all plain children, so they cover them.
+    int tableCount = tables.size();
+    for (int i = 0; i < tableCount; i++) {
+      JReportTable table = (JReportTable) tables.elementAt(i);
+      // Where this table overlaps one painted before it, its background is filled again, so the
+      // cells beneath do not show through. The rest of the table keeps the fill from the loop.
+      for (int j = 0; j < i; j++) {
+        Rectangle below = ((Component) tables.elementAt(j)).getBounds();
+        fillTableBackground(g, table, clip.intersection(below));
+      }
       ViewerTools.paintComponent(table, g);
     }
 
@@ -235,8 +240,10 @@
         alterG.dispose();
       }
     }
-    //Paint table
-    if (table != null && table.isVisible()) {
+    //Paint tables
+    for (int i = 0; i < tableCount; i++) {
+      JReportTable table = (JReportTable) tables.elementAt(i);
+      if (!table.isVisible()) continue;
       Rectangle r = table.getBounds();
       Graphics alterG = g.create(r.x, r.y, r.width, r.height);
       try {
@@ -281,6 +288,18 @@
   }
 
   /**
+   * Fills the part of a table that lies inside the given area with the table's background colour.
+   * Nothing is drawn when the table has no eraser or lies outside the area.
+   */
+  private void fillTableBackground(Graphics g, Component table, Rectangle area) {
+    if (!((TransparentPeer) table).hasEraser()) return;
+    Rectangle rc = area.intersection(table.getBounds());
+    if (rc.isEmpty()) return;
+    g.setColor(table.getBackground());
+    g.fillRect(rc.x, rc.y, rc.width, rc.height);
+  }
+
+  /**
    * Fills the background only when a colour is set and hasEraser is true. A Graphics2D fills the
    * given shape, so rounded corners stay unfilled; other Graphics fill the whole component
    * rectangle.
